The reduced `<data>` tree that BuzzParser2 builds reads gifts, VOD and attachment paths, but it has no handler for the voicemail source. A buzz-style config that carries the voicemail stream and delete paths next to `gifts_source` leaves those paths unset in the published data model. That tree should pick them up from a `voicemail_source` element directly under `<data>`, the same way the full tree does under `path_config`.

The two-argument constructor puts `vod_stream`, `gifts_source` and the three attachment handlers directly on the root, and only an inert `vod_stream` under `path_config/user_source`. Nothing in that tree handles `voicemail_source`. The one-argument constructor does handle it, with an anonymous handler under `path_config` that calls `setVoicemailPath` from the `stream` attribute and `setDeleteVoicemailPath` from `delete`.

So when the minimal tree parses `<data><voicemail_source stream="/vm/s" delete="/vm/d"/></data>`, the element is ignored. The model handed to `ApplicationModel` in `onElementEnd` has no voicemail paths from it. With the full tree, the same element nested under `path_config` yields `/vm/s` and `/vm/d`. The reduced tree exists for the buzz flow, where sections sit flat under `<data>`. The missing handler is a gap in what that flow can configure, not a deliberate omission.

I could paste a second copy of the anonymous handler into the minimal constructor. But the file already deals with repeated handlers through a factory: `createVodStreamElement` builds the top-level `vod_stream` for both constructors. I will follow that pattern with a private builder for the `voicemail_source` handler and use it in both places. The full tree still hangs it under `path_config`, so its behaviour does not change. The minimal tree adds it straight to the root, next to `gifts_source`, matching where that tree already expects flat sections. Both trees then read the same two attributes in one place. The builder is private, so subclasses that declare their own private helpers are unaffected.

After the change, the minimal tree turns the example above into `/vm/s` and `/vm/d` in the model before it is published. A `voicemail_source` missing its `delete` attribute passes whatever `getAttributeValue` returns for an absent attribute, exactly as the full tree does today. The log line in the root's `onElementStart` prints the voicemail path when `<data>` opens, before any child runs, so it still shows the earlier value. I will not rely on it. The file header describes the reduced tree's root-level handlers, so it has to mention `voicemail_source` too. BuzzParser2 probably adds its own section handlers beside these. Whether it already registers a `voicemail_source` child should still be checked, so that two handlers do not compete for one name.

A test should parse a flat `<data>` with `gifts_source` and `voicemail_source` through the two-argument constructor and assert both voicemail fields on the published model. A second test should confirm that the one-argument tree still fills them from `path_config/voicemail_source` and ignores a root-level `voicemail_source`.

@@ -1,9 +1,9 @@
 /*
  * Maps the <data> config document onto a DataModel and, when <data> ends, publishes that model as
  * the application's current one in ApplicationModel. The two-argument constructor wires a reduced
- * tree: an inert vod_stream under path_config/user_source, with vod_stream, gifts_source and the
- * three attachment handlers directly under <data>. The one-argument DataModel constructor wires
- * user paths under path_config/user_source, matching operator paths under
+ * tree: an inert vod_stream under path_config/user_source, with vod_stream, gifts_source,
+ * voicemail_source and the three attachment handlers directly under <data>. The one-argument
+ * DataModel constructor wires user paths under path_config/user_source, matching operator paths under
  * path_config/operator_source through the Operators setters, plus gifts and voicemail sources. The
  * String constructor only names the root and makes a fresh DataModel, adding no child handlers.
  */
@@ -59,6 +59,9 @@
 			}
 		};
 		addChild(giftsElmH);
+		
+		// Voicemail paths sit directly under <data> in this tree, next to gifts_source.
+		addChild(createVoicemailSourceElement());
 		
 		ElementHandler attachmentAudio = new ElementHandler("attachment_audio") {  
 			@Override
@@ -237,16 +240,22 @@
 		pathConfigElmH.addChild(giftsElmH);
 		
 		//voicemail source
-		ElementHandler voicemailElmH = new ElementHandler("voicemail_source") {
-			
-			@Override
-			public void onElementStart() {
-				// The voicemail stream and delete paths come from two attributes of one element.
+		pathConfigElmH.addChild(createVoicemailSourceElement());
+	}
+
+	/**
+	 * Builds the voicemail_source handler used by the first two constructors; the voicemail stream
+	 * and delete paths come from two attributes of one element.
+	 */
+	private ElementHandler createVoicemailSourceElement() {
+		ElementHandler h = new ElementHandler("voicemail_source") {
+			@Override
+			public void onElementStart() {
 				dataModel.setVoicemailPath(getAttributeValue("stream"));
 				dataModel.setDeleteVoicemailPath(getAttributeValue("delete"));
 			}
 		};
-		pathConfigElmH.addChild(voicemailElmH);
+		return h;
 	}
 	/**
 	 * The root takes the given element name and a new DataModel; with no children registered, only
